A substring expression can only be described by an offset and a length. Callers who know where a piece starts and ends, as with Java's own `substring`, must do the subtraction themselves, and passing the end as the length is accepted silently and selects too much. Let callers create a substring, with or without an alias, from a start and an exclusive end, over a field name or another expression. Let them also read the end and change it, alone or with the start. An end before the start should be rejected. Existing constructors, setters and printed text must stay as they are.

The class holds two integers, `offset` and `length`, and every way of building or changing the expression speaks in those terms. That suits someone who thinks "five characters from position two". It does not suit someone who thinks "from position two up to position seven", which is how `String.substring` in the standard library works and how the columns of a fixed-width value are often described.

The awkward part is that both views are a pair of plain ints, so mixing them up compiles and runs. Take a piece that starts at 2 and ends before 7. A caller who carries over the standard library habit writes `new SubString(expr, 2, 7)`. The constructor stores 7 as the length without question, and the expression prints as `SUBSTRING(expr,2,7)`, which asks for seven characters and so reaches up to 9 instead of 7. Nothing signals the mistake; the result is just two characters too long.

The same gap shows up after construction. `setOffset` assigns the offset and touches nothing else, so the length is kept and the end slides along. With offset 2 and length 5, calling `setOffset(4)` leaves length 5, and the piece now ends at 9 rather than 7. That is a reasonable meaning for the setter, but a caller who wants to trim the front while holding the end has to read the length, recompute it and set both values by hand.

I want the end to be something the class understands. The first decision is whether to store it. I won't: a third field would have to be kept in step with the other two in every setter, and it would carry no information that offset and length don't already give. So the end stays derived, and a short comment beside the fields says so. The two existing fields remain the only state.

For creation, another constructor is not possible. A constructor taking a field name, a start and an end has exactly the same parameter types as the one taking a name, an offset and a length. Named static factories solve that and make the call site say which meaning applies. I call them `fromRange`, and they mirror the existing pairs: a field name or a `FieldExpression`, each with and without an alias. The field name variants wrap the name in a `StoredField`, the same as the constructor right beside them does.

All the factories end up in the one that takes an expression and an alias, which turns the range into a length and calls the existing constructor. With the earlier example, `fromRange(expr, 2, 7)` stores offset 2 and length 5 and prints `SUBSTRING(expr,2,5)`. That is precisely what a caller gets today by writing `new SubString(expr, 2, 5)`, so nothing that reads the printed form meets a new syntax.

The constructor deliberately stores what it is given, and negative values pass through. I leave that alone, because the expression parser builds its result through the three-argument constructor and should keep getting what it gets now. A range is different, though: an end before its start has no sensible reading, and quietly turning `fromRange(expr, 7, 2)` into length -5 would bring back the silent mistake I am trying to remove. So the range paths throw an `IllegalArgumentException` that carries both positions.

An end equal to the start is fine and gives length 0, which the constructor also accepts. A negative start is not singled out either, since the constructor doesn't object to one and I have no reason to be stricter about that here. The only thing being checked is that the two edges form a range whose length can be stored.

That last condition has a corner in int arithmetic. From -1 to 2147483647 the end is after the start, but the true length is 2147483648, which does not fit and wraps to a negative number. Testing the computed length as well as the order of the edges catches this, because when the end is not before the start, a subtraction that overflows always comes out negative. One small private helper does the check, so the factories and the setters cannot drift apart.

Reading the end has a similar corner. Someone may well use a huge length to mean "the rest of the value". With offset 10 and length `Integer.MAX_VALUE`, a plain int sum wraps to -2147483639, which would be nonsense as an end position. I add the two as longs and hold the result within the int range, so that case reads as 2147483647. The cost is that in this extreme case the end is a cap rather than the exact sum, and feeding it back through `setEnd` would shorten the stored length to 2147483637. The javadoc mentions the limit. Returning a long would be exact, but it would sit badly beside setters that take ints.

For changes, `setEnd` keeps the offset and adjusts the length, and `setRange` sets both edges at once. The second is what answers the trimming case: `setRange(4, 7)` on the earlier expression gives offset 4 and length 3. It works out the length before assigning either field, so a rejected range leaves the object as it was instead of half changed. I also put a sentence on `setOffset` and `setLength` saying which value each one keeps, since with an end to talk about, the difference between sliding and resizing matters.

The printing code needs no change, because it writes the offset and the length and both remain true however the expression was made. I only extend the example comment there, so that nobody later decides that a range ought to print its end. Other code that works from the two stored values should probably be unaffected for the same reason, as no new state is introduced.

A test should pin down that a range of 2 to 7 reports offset 2, length 5 and end 7, and prints the same as an offset of 2 with a length of 5, for both a field name and a nested expression, with the alias carried through. It should check that 7 to 2 and -1 to `Integer.MAX_VALUE` are rejected, that 3 to 3 is accepted with length 0, and that a failed `setRange` leaves both values untouched. It should also fix the existing behaviour: `setOffset` keeps the length, and the constructor still takes a negative length without complaint.

@@ -6,10 +6,14 @@
 
 /**
  * A field expression representing a substring of a stored field in a document.
+ * <p>
+ * The substring can be described either by an offset and a length, using the constructors, or by a start and an
+ * exclusive end, using the <code>fromRange</code> methods. Both forms yield the same kind of expression.
  *
  */
 public class SubString extends UnaryFieldExpression {
     private int offset;
+    // The end of the substring is not stored; it always follows from offset and length.
     private int length;
 
     /**
@@ -32,6 +36,27 @@
     public SubString(String fieldName, int offset, int length, String alias) {
         // A bare field name is wrapped in a StoredField; a null name becomes "" there.
         this(new StoredField(fieldName), offset, length, alias);
+    }
+
+    /**
+     * Creates a substring expression using the provided name, start within the string, and exclusive end
+     * @param fieldName
+     * @param start
+     * @param end
+     */
+    public static SubString fromRange(String fieldName, int start, int end) {
+        return(fromRange(fieldName, start, end, null));
+    }
+
+    /**
+     * Creates a substring expression using the provided name, start within the string, exclusive end, and alias
+     * @param fieldName
+     * @param start
+     * @param end
+     * @param alias
+     */
+    public static SubString fromRange(String fieldName, int start, int end, String alias) {
+        return(fromRange(new StoredField(fieldName), start, end, alias));
     }
 
     /**
@@ -59,6 +84,36 @@
         this.length = length;
     }
 
+    /**
+     * Creates a substring expression using the provided subexpression, start within the string, and exclusive end
+     * @param expression
+     * @param start
+     * @param end
+     */
+    public static SubString fromRange(FieldExpression expression, int start, int end) {
+        return(fromRange(expression, start, end, null));
+    }
+
+    /**
+     * Creates a substring expression using the provided subexpression, start within the string, exclusive end, and alias
+     * @param expression
+     * @param start
+     * @param end
+     * @param alias
+     */
+    public static SubString fromRange(FieldExpression expression, int start, int end, String alias) {
+        return(new SubString(expression, start, rangeLength(start, end), alias));
+    }
+
+    private static int rangeLength(int start, int end) {
+        int length = end - start;
+        // A negative length with end >= start means that the subtraction overflowed.
+        if (end < start || length < 0) {
+            throw new IllegalArgumentException("Invalid substring range: " + start + " to " + end);
+        }
+        return length;
+    }
+
     @Override
     public SchemaField.Type getType(Schema schema) {
         return(SchemaField.Type.STRING);
@@ -68,6 +123,10 @@
         return this.offset;
     }
 
+    /**
+     * Sets the start offset. The length is kept, so the end moves along with the offset.
+     * @param value
+     */
     public void setOffset(int value) {
         this.offset = value;
     }
@@ -76,8 +135,39 @@
         return this.length;
     }
 
+    /**
+     * Sets the length. The offset is kept, so only the end moves.
+     * @param value
+     */
     public void setLength(int value) {
         this.length = value;
+    }
+
+    /**
+     * Returns the exclusive end of the substring, which is offset plus length, limited to the range of an int
+     */
+    public int getEnd() {
+        long end = (long)this.offset + this.length;
+        return((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, end)));
+    }
+
+    /**
+     * Sets the exclusive end. The offset is kept and the length is adjusted.
+     * @param value
+     */
+    public void setEnd(int value) {
+        this.length = rangeLength(this.offset, value);
+    }
+
+    /**
+     * Sets both the start and the exclusive end
+     * @param start
+     * @param end
+     */
+    public void setRange(int start, int end) {
+        // The length comes first, so that a rejected range changes nothing.
+        this.length = rangeLength(start, end);
+        this.offset = start;
     }
 
     @Override
@@ -85,6 +175,7 @@
         buffer.append("SUBSTRING(");
         mode.toString(buffer, this.expression);
         // For example, an offset of 2 and a length of 5 print as SUBSTRING(expr,2,5).
+        // A range from 2 to 7 prints the same way: the end itself is never written.
         buffer.append(',').append(this.offset).append(',').append(this.length).append(')');
     }
 
